The splash screen does too much work on the main thread before it can draw. While the activity is being created it looks up device details only to log them, waits for a preferences write to reach disk, and may check Google Play services twice. It also passes a fetched time through the main thread just to log it, and each location broadcast costs more to recognise than it should. Keep all of this off the main thread, or do it only once, so that the first screen appears sooner. Log contents, the login reset and navigation must stay as they are; log lines may appear at different moments.

The splash screen is the first thing a user sees, and nothing is drawn until `onCreate` returns, so every blocking call in that method delays the first frame. The activity is also the target of the service's notification intent, so this cost is paid whenever a fresh instance is created and not only on a launch from the home screen. I therefore treat `onCreate` as the hot path, together with the receiver, which runs on the main thread for every provider change.

The largest avoidable cost is the device report. At present `onCreate` reads the Android ID from `Settings.Secure`, derives a user name from the accounts, asks the package manager for the version code, and joins the results with many `Build` fields into one string. The only use of that string is the `DEVICE INFO` line passed to `Timber.d`. Several of those lookups go through other system processes, and the user waits for all of them although nothing on the screen depends on the result.

I make that work a private function, `logDeviceInformation()`, and launch it on `Dispatchers.IO` straight after `super.onCreate`. The IO dispatcher fits because the lookups block instead of computing, and the GPS service time fetch already runs on it in the same method. The alternative of dropping the report or trimming its fields would be cheaper still, but it would lose diagnostics that somebody evidently wants, so the content stays the same. The function only reads from the activity and touches no views, which makes it safe to run off the main thread.

Two consequences of this move need stating. The `DEVICE INFO` line can now appear after later startup lines, because it no longer blocks them. The coroutine also holds a reference to the activity until the report is written, which I accept because the work is short and runs once per creation. Passing the application context would not help, since a member function captures the activity anyway.

Failure behaviour needs a check as well. A missing own package is rethrown as a `RuntimeException`, and today that exception leaves `onCreate`. On the coroutine nothing catches it either, so it reaches the uncaught exception handler, and the failure is still loud. The comment that says it ends `onCreate` becomes false, so it has to change together with the code. I do not add a catch, because hiding that failure would be a separate decision.

The second cost is the login reset. When `SP.remember_user` is false, the code removes `LF.login.model` and calls `commit()`, which waits on the main thread until the file is written. Its Boolean result is ignored, so nothing uses the one thing `commit()` offers over `apply()`. With `apply()` the removal is visible in memory immediately and the disk write happens in the background, so later reads in this process through the same preferences already see the login as gone.

The edge case for `apply()` is a process killed before the write finishes. The old login model could then still be on disk at the next start. That start runs the same check, though, and as long as `SP.remember_user` is still false it removes the value again before the layout is even inflated. The call to `cancelLocationWork()` stays directly after the removal, so the order of the two steps does not change.

The Google Play services check is asked twice when it fails. The outer condition calls `isGooglePlayServicesAvailable`, and the body calls it again to get a status that the first call had already returned. For status 0 the present code makes one call and continues, and the new code does the same. For status 2, which means that Play services needs an update, the present code makes two calls before it picks the dialog, while the new code makes one and passes that 2 on to `getErrorDialog`. The gain is limited to devices with a problem, but the nested check also goes away.

There is one narrow difference there. If the first call returned 2 and the second returned 0, the present code would show no dialog and still return, which leaves the user on a silent splash screen. With a single status, the dialog is shown for the value that caused the return. I consider that the correct outcome, and whenever both calls would return the same status the behaviour is as before.

The GPS service time takes a detour. It is fetched on the IO dispatcher, posted to a `MutableLiveData`, and delivered to an observer on the main thread whose whole job is a `Timber.d` call. Logging the value inside the coroutine gives the same text without the extra main-thread message, and the `MutableLiveData` and `Observer` imports are then unnecessary. The observer only fires while the activity is started, so the new code may log the time in cases where it was never delivered before, for example when the user leaves early. For a log line that is harmless.

In the receiver, every broadcast compiles a `Regex` to compare the action with a fixed literal. I compare it with `LocationManager.PROVIDERS_CHANGED_ACTION` instead, whose value is that same literal. The action `android.location.PROVIDERS_CHANGED` passes both versions, and a null action fails both, because comparing null with a string in Kotlin is simply false. A string such as `android_location_PROVIDERS_CHANGED` passes the regex, since its dots match any character, but fails the comparison. The system sends no such action, so nothing real is lost. The body of the receiver, including the rerun on every change, stays as it is.

Tests should pin down the behaviour around these calls. With `SP.remember_user` false, the login model must read as absent as soon as `onCreate` has run, and with it true the model must survive. A fake availability result of 2 should lead to exactly one query and one dialog, and 0 should lead to no dialog. The device report should still be written once per creation, and a test that looks for it has to wait for the IO dispatcher instead of reading the log right after `onCreate`.

@@ -27,8 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.base.FeatureListObserver
 import app.base.FeatureListRepository
@@ -70,9 +68,9 @@
     private inner class LocationStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // A full-string match against this literal lets only the provider-change action
-            // through; in a regex the dots also match any character.
-            if (action != null && Regex("android.location.PROVIDERS_CHANGED").matches(action)) {
+            // Only the provider-change action may pass. This runs on the main thread for every
+            // broadcast, so it is a plain string comparison; a null action does not match.
+            if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 binding.setVisible((applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER))
                 Timber.d("GPS status changed. isOn => ${binding.visible}")
 
@@ -82,11 +80,12 @@
         }
     }
 
-    // -- lifecycle methods
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // collect the device details for the log
+    /**
+     * Collect the device details and log them as one line. The lookups block on system services,
+     * so this must not run on the main thread. It only reads from the activity and touches no
+     * views.
+     */
+    private fun logDeviceInformation() {
         var deviceId: String? = Settings.Secure.getString(contentResolver, "android_id")
         if (deviceId == null || deviceId.toLowerCase() == "9774d56d682e549c") {
             deviceId = null
@@ -100,7 +99,8 @@
             userId = accounts.firstOrNull { it.type.equals("com.google", ignoreCase = true) }?.name ?: ""
         }
 
-        // A missing own package is rethrown as a RuntimeException, which ends onCreate.
+        // A missing own package is rethrown as a RuntimeException. Nothing catches it here or in
+        // the coroutine, so it reaches the uncaught exception handler.
         val versionCode = try {
             packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (ex: PackageManager.NameNotFoundException) {
@@ -134,10 +134,23 @@
                 "\tUSER : " + Build.USER
 
         Timber.d("DEVICE INFO : $deviceInformation")
+    }
+
+    // -- lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing on the screen depends on the device details, so they are collected in the
+        // background and do not delay the first frame.
+        CoroutineScope(Dispatchers.IO).launch {
+            logDeviceInformation()
+        }
 
         // if the user is not remembered, drop the stored login.
         if (!AppPreferences().getBoolean("SP.remember_user")) {
-            AppPreferences.sharedPreferences.edit().remove("LF.login.model").commit()
+            // apply() updates the in-memory value at once and writes to disk in the background. If
+            // that write is lost, the next start removes the login again.
+            AppPreferences.sharedPreferences.edit().remove("LF.login.model").apply()
             (application as App).cancelLocationWork()
         }
 
@@ -150,17 +163,16 @@
 
         // make sure that google play services is available.
         val mGoogleApiAvailability = GoogleApiAvailability.getInstance()
-        if (mGoogleApiAvailability.isGooglePlayServicesAvailable(this@SplashScreenActivity) != 0) {
-            val status = mGoogleApiAvailability.isGooglePlayServicesAvailable(this@SplashScreenActivity)
-            if (status != 0) {
-                if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                    Timber.d("device is not supported for google play services.")
-                } else {
-                    Timber.d("we ahve : i odn't know")
-                    // 9000 is passed as the request code for the resolution dialog.
-                    val dialog = mGoogleApiAvailability.getErrorDialog(this@SplashScreenActivity, status, 9000)
-                    dialog.show()
-                }
+        // The status is queried once and reused for the error dialog.
+        val status = mGoogleApiAvailability.isGooglePlayServicesAvailable(this@SplashScreenActivity)
+        if (status != 0) {
+            if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                Timber.d("device is not supported for google play services.")
+            } else {
+                Timber.d("we ahve : i odn't know")
+                // 9000 is passed as the request code for the resolution dialog.
+                val dialog = mGoogleApiAvailability.getErrorDialog(this@SplashScreenActivity, status, 9000)
+                dialog.show()
             }
             return
         }
@@ -171,13 +183,11 @@
 
         val viewModel = ViewModelProviders.of(this).get(FeatureListRepository::class.java)
         splashViewModel = viewModel
-        val gpsServiceTime = MutableLiveData<Long>()
-        // The fetch runs on the IO dispatcher, and postValue hands the result to the main thread,
-        // where the observer only logs it.
+        // The result is only logged, so both the fetch and the log call stay on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            gpsServiceTime.postValue(viewModel.fetchGpsServiceTime())
-        }
-        gpsServiceTime.observe(this, Observer { time -> Timber.d("we have this time : $time") })
+            val time = viewModel.fetchGpsServiceTime()
+            Timber.d("we have this time : $time")
+        }
     }
 
     // broadcast to view when GPS state has changed.
